Rows in the seller's car source list can show broken text. For any way tag other than 8, the title runs model, series and brand together with no spaces, and a missing part appears as the word "null". When a base price cannot be turned into a figure, the row shows the unit with no number beside it, and for price type 10 the fixed-price tip as well. An empty rank still shows its badge, and an empty car source leaves a blank line. Rows should show readable titles and leave out or replace anything that has no value.

The adapter fills each row in onBindViewHolder, and several parts of that fill assume every bean field has a value. For any way tag other than 8, the title is built as getModel() + getSeriesName() + getBrand(). That joins the three parts with nothing between them, so a model, series and brand come out as one word. Java string concatenation also turns a null part into the four letters "null", so a bean with no series name shows those letters in the middle of the title. For tag 8 the model goes to setText on its own, which shows nothing for null, so that branch has the spacing problem in no form and the null problem only in a mild one.

The price block has a similar gap. Apart from type 30, both branches make the number and unit views visible and then call setPriceUnit on getBasePrice() + "". setPriceUnit returns an empty string when the input is empty or when Integer.parseInt throws, for example on "null", on a decimal string, or on anything above 2147483647. The row then shows an empty price view next to a visible unit, and for type 10 the fixed-price tip too. The user sees a unit with no figure, which looks like a fault and not like missing data.

Two smaller cases follow the same pattern. Under tag 8 the rank block is always made visible and given getRank(), so an empty rank leaves an empty badge over the image. The car source line always gets its text, even when TextUtils.isEmpty would say there is none, so the row keeps a blank line in the bottom area.

For the title I want a small joining helper. It skips null parts and blank parts, trims what it keeps, and puts a single separator between the parts that remain. I take Object varargs and use String.valueOf instead of String varargs. Today the series and brand appear only inside a concatenation, so I do not want the helper to depend on their exact types, and String.valueOf works for any of them once null has been filtered out. Tag 8 passes only the model, so both branches behave the same way. A null model there still gives an empty title, as it does now. The separator and the 15-character limit for car sources become named constants at the top of the class, so the rule is stated once and not buried in the bind code.

I keep the order model, series, brand. Brand first might read more naturally, but the order is not part of the complaint, and changing it would alter every title for reasons unrelated to missing data. Spacing and null handling are the whole fix for the title.

For the price, I move the visibility work into two helpers. One shows the negotiable tip and hides the number, the unit and the fixed-price tip. Type 30 already does exactly this, so it now calls that helper. The other takes the formatted price and whether the fixed-price tip belongs, meaning type 10. If the formatted price is empty it hands off to the negotiable state. Otherwise it does what the two current branches do: it hides the negotiable tip, shows the number and unit, shows or hides the fixed-price tip, and sets the text. The 10 branch and the catch-all branch differed only in that one tip, so folding them into one call with a boolean removes an exact copy of three visibility lines and a setText.

I considered two other choices for an unparseable price. Hiding the price area completely leaves the right side of the row empty, which reads like a layout bug. Showing a placeholder such as "--" would need text this class does not have yet, and it would still sit beside the unit. The negotiable tip already exists in the layout, and "price on request" is honestly what the user is left with when no figure can be shown. So falling back to it needs no new views and no new strings.

On the visible change: when setPriceUnit returns text, the result is the same as today for types 10 and others, because the same four views end up in the same states and the price view gets the same string. When setPriceUnit returns an empty string, type 10 and the other types now look like type 30. Type 30 itself does not change. A price of zero probably still formats to a non-empty string through PriceCalculaterUtils.toWanString, so a zero price keeps showing as a figure. That still has to be checked against that utility, though, because an empty result would now mean the negotiable tip.

For the rank, the block's visibility now depends on whether getRank() is empty, and the text is still set either way. Every bind sets the visibility again, so a recycled row that showed a rank for one car does not carry it to a car with none. The two tag-8 badges stay as they are. They describe the sale channel, not the rank.

The car source line now becomes GONE when the source is empty and VISIBLE otherwise, and it is set on every bind for the same recycling reason. The truncation rule does not change, and the new constant has the same value of 15. A 20-character source still becomes its first 15 characters plus "...", 18 characters in all. A source of exactly 15 characters stays whole, because the test is still a strict greater-than. The fixed grey colour is still applied on every bind. I leave it where it is, because moving it into the holder is a separate tidy-up.

Two examples show the effect. Take a bean with way tag 3, model "2.0T", series name null and brand "Audi". Today the title reads "2.0TnullAudi". Afterwards it reads "2.0T Audi". Now take a bean with price type 10 whose base price, turned into a string, is "null". Today setPriceUnit catches the NumberFormatException and returns an empty string, so the row shows an empty price, the unit and the fixed-price tip. Afterwards the same empty string sends the row to the negotiable state: price, unit and fixed-price tip are hidden, and only the negotiable tip shows. A bean with type 10 and a base price of 123000 produces whatever toWanString(123000) gives, beside the unit and the fixed-price tip, both before and after.

The class header comment describes the price-type choice and should also mention the fallback, so I update it. The comment above the way-tag branch says the parts are joined "with no spaces", which would become false, so it changes too. The comment inside the catch-all price branch goes away along with that branch's copied code. setPriceUnit's own comment is still accurate, because the method does not change. The click listener, the tag handling and updateListView are untouched. The activity builds the adapter with a null list and later swaps one in through updateListView, and that keeps working as it does.

A test should cover the joining helper with all parts present, a null part in the middle, a blank part, and all parts missing, which must give an empty string with no leading or trailing separator. It should also cover binding a type-10 bean with an unparseable price and check that the negotiable tip is visible while the price, unit and fixed-price tip are gone. A third case should bind a row with an empty car source and then rebind it with a non-empty one, and check that the line comes back. That catches the recycling risk that every visibility change in the bind code carries.

@@ -3,7 +3,9 @@
  * listener. onCreateViewHolder inflates one layout and caches its views in a
  * TransactionHallViewHolder, and onBindViewHolder fills them. In that fill, the way tag chooses
  * the title and badges, and the price type chooses between a price with or without the fixed-price
- * tip and a negotiable tip. Prices go through setPriceUnit, which strips commas before converting.
+ * tip and a negotiable tip. Prices go through setPriceUnit, which strips commas before converting;
+ * a price it cannot format shows the negotiable tip instead of a unit with no figure. Titles skip
+ * missing parts, and an empty rank or car source hides its view.
  * The adapter holds the list by reference, and updateListView swaps it and redraws every row.
  */
 package com.velvimex.ui.homepage.adapters;
@@ -32,6 +34,14 @@
 
     private Activity mContext;
     /**
+     * Car sources longer than this keep this many characters and end with an ellipsis.
+     */
+    private static final int MAX_CAR_SOURCE_LENGTH = 15;
+    /**
+     * Placed between the non-empty parts of a joined title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
      * Held by reference, not copied; it may be null, which getItemCount treats as empty.
      */
     private List<CarSourceBean> mCarSourceBeanList;
@@ -75,21 +85,22 @@
         // The image address is the base URL and the image name joined directly, with no separator
         // added.
         ImageHelper.getInstance().load(carInfoBean.getBaseImageURL() + carInfoBean.getCarImg(), holder.left_free_market_iv);
-        // Way tag 8 shows the rank block and the two badges and uses the model alone as the title;
-        // any other tag hides them and joins model, series and brand with no spaces.
+        // Way tag 8 shows the two badges and uses the model alone as the title; any other tag hides
+        // them and joins model, series and brand with spaces, leaving out missing parts.
         if (carInfoBean.getWayTag() == 8) {
 
-            holder.rank_rl.setVisibility(View.VISIBLE);
+            // The rank block is shown only when there is a rank to put in it.
+            holder.rank_rl.setVisibility(TextUtils.isEmpty(carInfoBean.getRank()) ? View.GONE : View.VISIBLE);
             holder.bottom_free_market_field_certification_tv.setVisibility(View.VISIBLE);
             holder.bottom_free_market_free_detection_tv.setVisibility(View.VISIBLE);
             holder.left_free_market_car_status_tv.setText(carInfoBean.getRank());
-            holder.right_free_market_title_tv.setText(carInfoBean.getModel());
+            holder.right_free_market_title_tv.setText(joinTitleParts(carInfoBean.getModel()));
 
         } else {
             holder.rank_rl.setVisibility(View.GONE);
             holder.bottom_free_market_field_certification_tv.setVisibility(View.GONE);
             holder.bottom_free_market_free_detection_tv.setVisibility(View.GONE);
-            holder.right_free_market_title_tv.setText(carInfoBean.getModel() + carInfoBean.getSeriesName() + carInfoBean.getBrand());
+            holder.right_free_market_title_tv.setText(joinTitleParts(carInfoBean.getModel(), carInfoBean.getSeriesName(), carInfoBean.getBrand()));
 
         }
 
@@ -100,40 +111,27 @@
 
         //价格类型：30 显示价格面议，10 显示一口价
         if (carInfoBean.getPriceType() == 30) {
-
-            holder.right_free_market_free_price_tv.setVisibility(View.GONE);
-            holder.right_free_market_free_price_unit_tv.setVisibility(View.GONE);
-            holder.right_yikoujia_tip_tv.setVisibility(View.GONE);
-            holder.right_jiagemianyi_tip_tv.setVisibility(View.VISIBLE);
-
-
-        } else if (carInfoBean.getPriceType() == 10) {
-
-            holder.right_jiagemianyi_tip_tv.setVisibility(View.GONE);
-            holder.right_free_market_free_price_tv.setVisibility(View.VISIBLE);
-            holder.right_free_market_free_price_unit_tv.setVisibility(View.VISIBLE);
-            holder.right_yikoujia_tip_tv.setVisibility(View.VISIBLE);
-            // The base price is made into a string and parsed again by setPriceUnit, so a failed
-            // parse shows an empty price.
-            holder.right_free_market_free_price_tv.setText(setPriceUnit(carInfoBean.getBasePrice() + ""));
-
+            showNegotiablePrice(holder);
         } else {
             //价格转换为以万为单位显示
-            holder.right_jiagemianyi_tip_tv.setVisibility(View.GONE);
-            // Any price type other than 30 and 10 shows the formatted price but hides both tips.
-            holder.right_yikoujia_tip_tv.setVisibility(View.GONE);
-            holder.right_free_market_free_price_tv.setVisibility(View.VISIBLE);
-            holder.right_free_market_free_price_unit_tv.setVisibility(View.VISIBLE);
-            holder.right_free_market_free_price_tv.setText(setPriceUnit(carInfoBean.getBasePrice() + ""));
+            // Type 10 adds the fixed-price tip; any other type shows the price alone. The base price
+            // is made into a string and parsed again by setPriceUnit, and a failed parse shows the
+            // negotiable tip.
+            bindPrice(holder, setPriceUnit(carInfoBean.getBasePrice() + ""), carInfoBean.getPriceType() == 10);
         }
         //底部 固定颜色
         holder.bottom_free_market_seller_certification_tv.setTextColor(mContext.getResources().getColor(R.color.grey_9f9f9f));
         String tempCarSource = carInfoBean.getCarSource();
         // Sources longer than 15 characters keep their first 15 plus an ellipsis, so a
         // 20-character source becomes 18 characters; a source of exactly 15 stays whole, and null
-        // or empty passes through.
-        if (!TextUtils.isEmpty(tempCarSource) && tempCarSource.length() > 15) {
-            tempCarSource = tempCarSource.substring(0, 15) + "...";
+        // or empty hides the line instead of leaving it blank.
+        if (TextUtils.isEmpty(tempCarSource)) {
+            holder.bottom_free_market_seller_certification_tv.setVisibility(View.GONE);
+        } else {
+            if (tempCarSource.length() > MAX_CAR_SOURCE_LENGTH) {
+                tempCarSource = tempCarSource.substring(0, MAX_CAR_SOURCE_LENGTH) + "...";
+            }
+            holder.bottom_free_market_seller_certification_tv.setVisibility(View.VISIBLE);
         }
         holder.bottom_free_market_seller_certification_tv.setText(tempCarSource);
 
@@ -169,6 +167,55 @@
             }
         }
         return newPrice;
+    }
+
+    /**
+     * 价格面议：隐藏价格、单位和一口价提示，只显示面议提示
+     */
+    private void showNegotiablePrice(TransactionHallViewHolder holder) {
+        holder.right_free_market_free_price_tv.setVisibility(View.GONE);
+        holder.right_free_market_free_price_unit_tv.setVisibility(View.GONE);
+        holder.right_yikoujia_tip_tv.setVisibility(View.GONE);
+        holder.right_jiagemianyi_tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted price with its unit, plus the fixed-price tip when asked. An empty price,
+     * as setPriceUnit returns for input it cannot parse, shows the negotiable tip rather than a
+     * unit with no figure.
+     */
+    private void bindPrice(TransactionHallViewHolder holder, String formattedPrice, boolean showFixedPriceTip) {
+        if (TextUtils.isEmpty(formattedPrice)) {
+            showNegotiablePrice(holder);
+            return;
+        }
+        holder.right_jiagemianyi_tip_tv.setVisibility(View.GONE);
+        holder.right_free_market_free_price_tv.setVisibility(View.VISIBLE);
+        holder.right_free_market_free_price_unit_tv.setVisibility(View.VISIBLE);
+        holder.right_yikoujia_tip_tv.setVisibility(showFixedPriceTip ? View.VISIBLE : View.GONE);
+        holder.right_free_market_free_price_tv.setText(formattedPrice);
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts of a title with TITLE_SEPARATOR; null and blank parts are
+     * left out, so a missing part never shows as "null".
+     */
+    private String joinTitleParts(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(text);
+        }
+        return title.toString();
     }
 
 
